Every server address in the constants class is assembled by hand. Each LIVE_URL endpoint repeats `LIVE_URL + "..."`. The "api" host prefix is spelled out four times. The banner folder copies the assets prefix as a separate literal. The rule that endpoint names must not start with a slash exists only as a comment.

Callers that need an endpoint without its own constant, such as the sliders request, have to build the URL themselves, so a stray slash silently produces a double-slash path.

I want each root written once and URLs derived from it the same way everywhere. I also want callers to have a supported way to turn a bare endpoint name into a full URL. Every existing constant must keep exactly the value it has today.

Right now the class builds its roots at the top and then lists dozens of endpoints. BASE_URL is "https://" followed by either SUB_DOMAIN + ENV or HOST. LIVE_URL is BASE_URL + VERSIONS. Each endpoint is `LIVE_URL + "Name"`.

The only thing enforcing the format of those names is a doc comment. It says they must not start with a slash, because LIVE_URL already ends in "/v1/". If someone writes `LIVE_URL + "/Searches"`, they get BASE_URL + "/v1//Searches". Nothing stops or repairs that. At least one caller already builds a URL this way, concatenating `Constens.LIVE_URL + "getSliders"` inline. So the convention leaks out of this class, into places where the comment is not in view.

The "api" host has the same kind of duplication. MENU_FAVORITES, RESTAURANT_DETAILS, MENU_DETAILS and CUISINE_RESTAURANT each spell out `"https://api" + ENV + "/..."`. A comment cross-references them so a reader knows they belong together. BANNER_URL is worse: its own comment admits that it restates the assets prefix as a literal, so moving ASSETS_URL would leave banners behind. STORE_URL does the right thing by appending to ASSETS_URL, but nothing guarantees the trailing slash that folder URLs need.

I want three small, public, static builders, each tied to one root, plus a single private joining routine.

The first takes a bare endpoint name and returns LIVE_URL plus that name. This is also what callers like the sliders request can use instead of their own concatenation.

The second does the same against a new API_URL root, defined once as `"https://api" + ENV + "/"`. That value contains exactly the prefix the four api constants repeat today.

The third returns a folder under ASSETS_URL and always ends the result with a slash.

The private join drops any leading slashes from the path before appending it. If nothing is left after that, it throws IllegalArgumentException.

Normalising the slash is better than rejecting it. Rejecting "/Searches" would turn a harmless style slip into a crash. Stripping it gives the URL the author obviously meant. An empty name is different: no endpoint is called "", so a path that is empty or only slashes is a real mistake and should fail loudly. When that happens during static initialisation, the class fails to load on first use, so a bad entry cannot ship unnoticed.

The code suggests another approach that I am rejecting. I could keep the plain concatenations and just add more comments, or add a single API_URL constant and stop there. That would remove the duplicated host but not the slash hazard, and it would give callers no supported way to build an endpoint that has no constant of its own. Another option is an enum of endpoints. That would rename every public field that other classes read, such as LOGIN, MY_ACCOUNT and SIGNUP in the request table, and checkout and order screens post to DELIVERY_CHARGES, PLACE_ORDER and DRIVE_LOCATION directly. Field names and values have to stay exactly as they are, so the builders only change how each value is produced.

Values are the part I have to be most careful with.

For STORE_LIST, the present line gives LIVE_URL + "Searches", which is BASE_URL + "/v1/Searches". The builder gives LIVE_URL + "Searches" again, because "Searches" has no leading slash to strip.

For MENU_FAVORITES, the present line gives "https://api" + ENV + "/store/favouriteMenus". The builder gives API_URL + "store/favouriteMenus", which is the same string.

For BANNER_URL, the builder with "promoBanner" yields ASSETS_URL + "promoBanner/". That is character for character the literal it replaces.

For STORE_URL, the input "storeImages" gets its slash added back, so it too is unchanged.

Given "/getSliders", the builder returns BASE_URL + "/v1/getSliders". A caller doing today's concatenation with that string would get BASE_URL + "/v1//getSliders".

Initialisation order matters, because the builders are called from static field initialisers. Java initialises static fields in textual order.

- LIVE_URL is declared before every endpoint that uses it.
- API_URL will sit right after BASE_URL, well above the first api endpoint.
- ASSETS_URL comes before both STORE_URL and BANNER_URL.

API_URL and ASSETS_URL are constant expressions, so they are inlined anyway. LIVE_URL is not a constant, because BASE_URL calls `CUSTOM_DOMAIN.isEmpty()`. Its ordering is the one that really matters, and it holds. The private join touches no other static state, so calling it mid-initialisation is safe.

There is one subtle consequence. The LIVE_URL endpoints were never compile-time constants, since they derive from BASE_URL, so routing them through a method changes nothing about inlining. The api-host constants, STORE_URL and BANNER_URL, were constant expressions, and after this they become ordinary static finals.

The request table and the screens only pass these values to `post` or to constructors, which works the same either way. If some other class uses one of them as a switch case label or an annotation value, it would stop compiling; that still has to be checked. Going the other way, classes that had inlined the old literals keep their copies until recompiled. That does no harm here because the values do not change.

Some strings stay as they are.

- SET_FAVOURITE deliberately holds only a path name. Making it a full URL would change what its readers receive. I will keep its value and correct its comment to point at the endpoint builder as the way to get the full URL.
- The translation constants, the distance-matrix URL and CMS_URL belong to other services with their own shapes, so they stay untouched.
- The boolean switches, key names and remote-message keys are not URLs and are out of scope.

Several comments need mending. The class header should mention that URLs are derived through the builders. The LIVE_URL comment currently forbids a leading slash; it should instead say the slash is dropped and an empty name fails. The comment on MENU_FAVORITES should refer to API_URL rather than a hand-built host. The BANNER_URL comment's warning that it does not follow ASSETS_URL becomes false, so it has to say the opposite. The STORE_URL comment should note the guaranteed trailing slash.

A test should pin down that every public URL constant keeps its current string. The cheapest way is to compare each against the concatenation it used to be. The test should also cover:

- the builder returns the same result for "getSliders", "/getSliders" and "//getSliders";
- "", "/" and "//" raise IllegalArgumentException;
- the folder builder gives the same result for "promoBanner" and "promoBanner/", both ending in exactly one slash.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time settings for the app: server addresses built from the host parts at the top,
- * endpoint URLs under the versioned LIVE_URL, storage and preference key names, remote-message
- * keys, and boolean feature switches.
+ * endpoint URLs derived from a few roots (the versioned LIVE_URL, API_URL and ASSETS_URL) through
+ * the builders at the bottom, storage and preference key names, remote-message keys, and boolean
+ * feature switches.
  */
 package com.brisarix.core.common;
 
@@ -28,6 +29,11 @@
     public final static String ENV = ".foodplatform.example";
     // built from the sub domain, or from HOST when a custom domain is set
     public final static String BASE_URL = "https://" + (CUSTOM_DOMAIN.isEmpty() ? SUB_DOMAIN + ENV : HOST);
+    /**
+     * Root of the "api" host built from ENV rather than from BASE_URL. Paths under it are built
+     * with apiEndpoint().
+     */
+    public final static String API_URL = "https://api" + ENV + "/";
 
 
     /**
@@ -36,30 +42,33 @@
     public final static String CMS_URL = "https://mealsite.example";
     public final static String VERSIONS = "/v1/";
     /**
-     * Every LIVE_URL endpoint appends a bare name to BASE_URL plus "/v1/", so those names must not
-     * start with a slash; for example, STORE_LIST becomes BASE_URL + "/v1/Searches".
+     * Every LIVE_URL endpoint is built by endpoint(), which appends a bare name to BASE_URL plus
+     * "/v1/" after dropping any leading slashes, so "Searches" and "/Searches" both make STORE_LIST
+     * BASE_URL + "/v1/Searches". A name that is empty once the slashes are dropped fails when the
+     * class loads.
      */
     public final static String LIVE_URL = BASE_URL + VERSIONS;
     public final static String SERVER_URL = LIVE_URL;
-    public final static String STORE_LIST = LIVE_URL + "Searches";
-    public final static String GET_REWARD = LIVE_URL + "getRewards";
-    public final static String MENU_LIST = LIVE_URL + "MenuDetails";
-    public final static String SINGLE_STORE_MENU_LIST = LIVE_URL + "singleStoreMenuDetails";
-    public final static String PRODUCTDETAILS = LIVE_URL + "ProductDetails";
+    public final static String STORE_LIST = endpoint("Searches");
+    public final static String GET_REWARD = endpoint("getRewards");
+    public final static String MENU_LIST = endpoint("MenuDetails");
+    public final static String SINGLE_STORE_MENU_LIST = endpoint("singleStoreMenuDetails");
+    public final static String PRODUCTDETAILS = endpoint("ProductDetails");
     public final static String ASSETS_URL = "https://assetscdn.foodplatform.example/uploads/";
-    public final static String LOGIN = LIVE_URL + "CustomerLogin";
-    public final static String SIGNUP = LIVE_URL + "CustomerSignUp";
-    public final static String SOCIAL_LOGIN = LIVE_URL + "SocialLogin";
-    public final static String PLACE_ORDER = LIVE_URL + "PlaceOrder";
-    public final static String BOOKATABLE = LIVE_URL + "BookaTable";
-    public final static String GET_LOCATION = LIVE_URL + "GetLocation";
-    public final static String SETTINGS = LIVE_URL + "siteSettings";
-    public final static String CHECKOUT = LIVE_URL + "Checkout";
-    public final static String DELIVERY_CHARGES = LIVE_URL + "GetDeliveryCharges";
-    public final static String SAVED_CARDS = LIVE_URL + "getSavedCards";
-    public final static String STORE_SETTINGS = LIVE_URL + "getMyStore";
-    /**
-     * Holds only a path name with no host, unlike the LIVE_URL endpoints around it.
+    public final static String LOGIN = endpoint("CustomerLogin");
+    public final static String SIGNUP = endpoint("CustomerSignUp");
+    public final static String SOCIAL_LOGIN = endpoint("SocialLogin");
+    public final static String PLACE_ORDER = endpoint("PlaceOrder");
+    public final static String BOOKATABLE = endpoint("BookaTable");
+    public final static String GET_LOCATION = endpoint("GetLocation");
+    public final static String SETTINGS = endpoint("siteSettings");
+    public final static String CHECKOUT = endpoint("Checkout");
+    public final static String DELIVERY_CHARGES = endpoint("GetDeliveryCharges");
+    public final static String SAVED_CARDS = endpoint("getSavedCards");
+    public final static String STORE_SETTINGS = endpoint("getMyStore");
+    /**
+     * Holds only a path name with no host, unlike the LIVE_URL endpoints around it; pass it to
+     * endpoint() for the full URL.
      */
     public static final String SET_FAVOURITE = "markItemFavourite";
     /**
@@ -69,36 +78,35 @@
     public final static String KEY_PREFERENCE_NAME = "ZeewPreference";
     public static final String PAPER_RESTAURANT_LIST_KEY = "RestaurantListKey";
     public static final String PAPER_DB_MENU_ITEM = "Paper_DB_menu_item";
-    public final static String MY_ACCOUNT = LIVE_URL + "MyAccount";
-    public final static String REPORT_ISSUE = LIVE_URL + "ReportIssue";
-    public final static String PRODUCTSUBADDON = LIVE_URL + "ProductSubAddon";
-    public final static String REVIEW_LIST = LIVE_URL + "getReviews";
-    public static final String GLOBAL_SEARCH = LIVE_URL + "searchesGlobal";
-    /**
-     * Served from the "api" host built from ENV rather than from BASE_URL, as are
-     * RESTAURANT_DETAILS, MENU_DETAILS and CUISINE_RESTAURANT below.
-     */
-    public final static String MENU_FAVORITES = "https://api" + ENV + "/store/favouriteMenus";
+    public final static String MY_ACCOUNT = endpoint("MyAccount");
+    public final static String REPORT_ISSUE = endpoint("ReportIssue");
+    public final static String PRODUCTSUBADDON = endpoint("ProductSubAddon");
+    public final static String REVIEW_LIST = endpoint("getReviews");
+    public static final String GLOBAL_SEARCH = endpoint("searchesGlobal");
+    /**
+     * Served from API_URL rather than from BASE_URL, as are RESTAURANT_DETAILS, MENU_DETAILS and
+     * CUISINE_RESTAURANT below.
+     */
+    public final static String MENU_FAVORITES = apiEndpoint("store/favouriteMenus");
     /**
      * The boolean switches in this class are static final constants, so javac inlines their values
      * into the classes that read them; changing one means recompiling those classes too.
      */
     public static final boolean IS_SaaS = true;
-    public final static String DELIVERY_SURCHARGE = LIVE_URL + "getSurcharge";
-    /**
-     * Folder for store images under ASSETS_URL.
-     */
-    public final static String STORE_URL = ASSETS_URL + "storeImages/";
-    public final static String DRIVE_LOCATION = LIVE_URL + "driverCurrentLocation";
-    public final static String CUSTOMER_ARRIVED_NOTIFICATION = LIVE_URL + "customerArrivedNotification";
-    public final static String PAYMENT_GATEWAYS = LIVE_URL + "getPaymentGateways";
+    public final static String DELIVERY_SURCHARGE = endpoint("getSurcharge");
+    /**
+     * Folder for store images under ASSETS_URL, always ending with a slash.
+     */
+    public final static String STORE_URL = assetFolder("storeImages");
+    public final static String DRIVE_LOCATION = endpoint("driverCurrentLocation");
+    public final static String CUSTOMER_ARRIVED_NOTIFICATION = endpoint("customerArrivedNotification");
+    public final static String PAYMENT_GATEWAYS = endpoint("getPaymentGateways");
     public final static boolean IS_SUBSCRIBED = true;
 
     /**
-     * Spells out the same prefix as ASSETS_URL followed by promoBanner/, so changing ASSETS_URL
-     * does not move it.
-     */
-    public final static String BANNER_URL = "https://assetscdn.foodplatform.example/uploads/promoBanner/";
+     * Folder for promo banners under ASSETS_URL, so changing ASSETS_URL moves it too.
+     */
+    public final static String BANNER_URL = assetFolder("promoBanner");
 
     public final static boolean IS_TEXT_ORDERING = true;
 
@@ -114,11 +122,11 @@
 
     public final static boolean IS_LOCALIZATION = true;
 
-    public final static String RESTAURANT_DETAILS = "https://api" + ENV + "/store/details";
-
-    public final static String MENU_DETAILS = "https://api" + ENV + "/account/get_menu_details";
-
-    public final static String CUISINE_RESTAURANT = "https://api" + ENV + "/account/cuisine_restaurants";
+    public final static String RESTAURANT_DETAILS = apiEndpoint("store/details");
+
+    public final static String MENU_DETAILS = apiEndpoint("account/get_menu_details");
+
+    public final static String CUISINE_RESTAURANT = apiEndpoint("account/cuisine_restaurants");
 
 
     /**
@@ -141,18 +149,53 @@
 
     public final static boolean IS_SINGLE_STORE = false;
 
-    public final static String GENERATE_OTP = LIVE_URL + "generateOtp";
-    public final static String TWILIO_ACCESS_TOKEN_SERVER_URL = LIVE_URL + "accessToken";
-    public final static String CHECK_OTP = LIVE_URL + "checkOtp";
+    public final static String GENERATE_OTP = endpoint("generateOtp");
+    public final static String TWILIO_ACCESS_TOKEN_SERVER_URL = endpoint("accessToken");
+    public final static String CHECK_OTP = endpoint("checkOtp");
     /**
      * TRANSLATION_LANGUAGES and TRANSLATION_DETECT below are built by appending to this base.
      */
     public final static String TRANSLATION_API = "https://translation.googleapis.com/language/translate/v2";
-    public final static String REWARD_HISTORY = LIVE_URL + "rewardHistory";
-    public final static String REDEEM_TOP_UP_VOUCHER = LIVE_URL + "redeemTopupVoucher";
+    public final static String REWARD_HISTORY = endpoint("rewardHistory");
+    public final static String REDEEM_TOP_UP_VOUCHER = endpoint("redeemTopupVoucher");
     public final static String TRANSLATION_LANGUAGES = TRANSLATION_API + "/languages";
     public final static String TRANSLATION_DETECT = TRANSLATION_API + "/detect";
-    public final static String FORGOT_PASSWORD = LIVE_URL + "ForgetPassword";
-    public final static String DRIVER_REVIEWS = LIVE_URL + "DriverReviews";
+    public final static String FORGOT_PASSWORD = endpoint("ForgetPassword");
+    public final static String DRIVER_REVIEWS = endpoint("DriverReviews");
+
+    /**
+     * Returns the full URL of a LIVE_URL endpoint for a bare name such as "getSliders".
+     * Leading slashes in the name are dropped.
+     */
+    public static String endpoint(String name) {
+        return join(LIVE_URL, name);
+    }
+
+    /**
+     * Returns the full URL of a path on API_URL, such as "store/details".
+     * Leading slashes in the path are dropped.
+     */
+    public static String apiEndpoint(String path) {
+        return join(API_URL, path);
+    }
+
+    /**
+     * Returns the URL of a folder under ASSETS_URL, always ending with a slash.
+     */
+    public static String assetFolder(String folder) {
+        String url = join(ASSETS_URL, folder);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String join(String root, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("Empty path after " + root);
+        }
+        return root + path.substring(start);
+    }
 
 }
